When login is asked for through a dialog's or a themed view's context, the login screen opens but the caller's callback never hears the result, even though a ThemedPageActivity sits right underneath. Asking from an application or service context is worse, because Android normally refuses that start. Login should work from whatever context a caller holds: deliver the result whenever the context wraps such a page, and open in a new task when no activity is behind it. Direct pages, plain activities, null contexts, wrappers passed without a callback, and the intent handed out by createLoginIntent should behave as they do today.

The login method decides how to open the screen with a single test: is the context itself an instance of ThemedPageActivity. If it is, the page starts the intent for a result under request code 513 and the callback is served. If it is not, and the context is non-null, the intent goes out through a bare startActivity. The comment there states the consequence, that the callback is never invoked on that path.

That test looks only at the outermost object, and on Android the outermost object is often not the activity. A dialog's getContext is normally a ContextThemeWrapper around the activity, and a view inflated under a theme overlay carries a wrapper too. Code in such places has a perfectly good page beneath it, yet the instanceof check fails and the caller silently loses its result.

The second gap is the bare startActivity. The intent leaves createLoginIntent with one flag, FLAG_ACTIVITY_REORDER_TO_FRONT, and login adds nothing to it. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside any activity, and most platform versions throw an AndroidRuntimeException without it. So an application or service context, which the signature happily accepts, is likely to crash rather than open the login screen.

Both gaps have the same root: login never asks what stands behind the context. ContextWrapper exposes getBaseContext, so the question can be answered by walking down from the given context until an object of the wanted type turns up or there is nothing left to unwrap. One small generic helper, findInContextChain, serves both questions, once for ThemedPageActivity and once for Activity.

Take a ContextThemeWrapper around a ThemedPageActivity, with a non-null callback. Today the instanceof check is false, the context is non-null, startActivity runs, and the callback stays silent. With the walk, the first step looks at the wrapper and finds no match, the second looks at its base and finds the page, and the page calls startResultActivity with the intent, 513 and the callback.

Now take the application context. Today the intent is started with flags 0x00020000, which is reorder-to-front alone. Application is itself a ContextWrapper, so the walk goes from it to its base, which is not a wrapper, and returns null for both types. The plain start then adds the new-task flag, the flags become 0x10020000, and the platform accepts the start. The callback still cannot be served there, since no page exists to receive the result.

I considered adding the new-task flag inside createLoginIntent, which would be a single line. It would be wrong: an activity started for a result in a new task has its result cancelled immediately, so the very path that works today would break. That method is also public and hands its intent to other code that may start it for a result. The flag therefore belongs in login's plain start only, and I want a comment beside the existing addFlags call to say so.

Another option is asking every caller to unwrap its context before calling login. That spreads the same loop across dialogs and views and leaves the trap in place for the next one. The method already takes a general Context and already branches on its type, so it is the natural owner of that knowledge.

Null callbacks need care. A wrapper passed with no callback gets a plain start today, and I don't know that startResultActivity tolerates a null callback. Since there is no result to hand over in that case, I keep the plain start for a wrapped page without a callback. A page passed directly keeps going through startResultActivity whatever the callback is, exactly as now, which is why the condition compares page with context.

A plain activity that is not a ThemedPageActivity must not change either. The first walk finds no page, the second finds the Activity, so no flag is added and the screen stays in that activity's task. The same holds for a wrapper around such an activity. I still start through the context that was passed in, not the activity found, so any wrapper that overrides startActivity keeps its say on this path.

For null, the walk's loop body never runs and it returns null, and the non-null check before the plain start keeps the call a no-op. A wrapper whose base has not been attached yet also ends the loop cleanly, because getBaseContext gives null. A context from createConfigurationContext is not a wrapper, so the activity behind it cannot be found; it is treated as having no activity, which is also how the platform sees it when starting one.

The request code stays 513, because a page may tell results apart by that number. I give it a name as I rewrite the branch, since the bare literal says nothing about what it stands for. The class comment at the top also needs mending: it describes the start as either for a result through a ThemedPageActivity or plain, which no longer tells the whole story once wrapped pages and the new task come in.

Nothing about construction or the public surface moves. The class is registered as the LoginModule implementation and is also constructed directly by the account deletion screen to log out, and both uses depend only on the no-argument constructor and the existing methods. The two helpers are private, static and hold no state, so it makes no difference how many instances exist.

Tests should pin down the routing. A wrapped page with a callback, including one wrapped twice, must reach startResultActivity with 513 and that same callback. A wrapped page without a callback, and a plain activity, must get a start with no new-task flag. An application context must get a start carrying it, and null must start nothing. One more check should hold that createLoginIntent on its own never returns the new-task flag, because that is the mistake most likely to creep in later.

@@ -3,15 +3,18 @@
  * attaches its base context, then sets up the Twitter SDK once the application is created.
  * logout() contacts the server only when Me reports a logged-in user. It then always clears Me and
  * SessionStore, signs out of each SSO platform the factory lists, marks AppSession as logged out
- * and broadcasts reset events. Login screens are opened through createLoginIntent, either for a
- * result through a ThemedPageActivity or as a plain start. getJwtToken reuses the token cached on
+ * and broadcasts reset events. Login screens are opened through createLoginIntent: for a result
+ * when the given context is or wraps a ThemedPageActivity, otherwise as a plain start, which goes
+ * into a new task when no activity is behind the context. getJwtToken reuses the token cached on
  * Me and otherwise requests one and caches it.
  */
 package app.login;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -63,6 +66,11 @@
 @InjectModule(moduleApi = LoginModule.class)
 public class LoginServiceImpl implements LoginModule {
 
+    /**
+     * Request code under which a ThemedPageActivity receives the result of the login screen.
+     */
+    private static final int LOGIN_REQUEST_CODE = 513;
+
 
 
     @Override
@@ -134,17 +142,29 @@
     }
 
 
+    /**
+     * Opens the login screen from whatever context the caller has at hand.
+     * <p>
+     * The result reaches callback when the context is a ThemedPageActivity or wraps one, as the
+     * context of a dialog or of a themed view does. From any other context the screen is only
+     * started and callback is never invoked. A null context does nothing.
+     *
+     * @param context  a page, a wrapper around one, or any other context such as the application
+     * @param source   passed on to the login screen as an extra
+     * @param title    passed on to the login screen as an extra
+     * @param callback receives the login result when there is a page to deliver it
+     */
     @Override
     public void login(Context context, String source, String title,
                                ResultCallback callback) {
         Intent loginIntent = createLoginIntent(source, title);
-        // A ThemedPageActivity gets the result delivered to callback under request code 513. Any
-        // other non-null context only starts the activity and callback is never invoked, and a
-        // null context does nothing.
-        if (context instanceof ThemedPageActivity) {
-            ((ThemedPageActivity) context).startResultActivity(loginIntent, 513, callback);
+        ThemedPageActivity page = findInContextChain(context, ThemedPageActivity.class);
+        // A page passed directly always starts for a result. A wrapped page does so only when
+        // there is a callback to serve; without one a plain start is enough.
+        if (page != null && (page == context || callback != null)) {
+            page.startResultActivity(loginIntent, LOGIN_REQUEST_CODE, callback);
         } else if (context != null) {
-            context.startActivity(loginIntent);
+            startLoginWithoutResult(context, loginIntent);
         }
     }
 
@@ -191,6 +211,8 @@
         intent.putExtra("finish_exit_page_animation", com.dalrario.kwik.model.R.anim.slide_out_to_bottom);
         intent.putExtra("extra_source", source);
         intent.putExtra("title", title);
+        // FLAG_ACTIVITY_NEW_TASK must not be set here: it would cancel the result of a start for
+        // a result. login adds it on its own plain start when no activity is behind the context.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
@@ -220,6 +242,39 @@
     }
 
     /**
+     * Starts the login screen without waiting for its result. Android requires a new task for a
+     * start from outside any activity, so the flag is added for application and service contexts.
+     * With an activity behind the context the screen stays in that activity's task.
+     */
+    private static void startLoginWithoutResult(Context context, Intent loginIntent) {
+        if (findInContextChain(context, Activity.class) == null) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(loginIntent);
+    }
+
+    /**
+     * Looks for an object of the given type, beginning with the context itself and then following
+     * the base context of each ContextWrapper.
+     *
+     * @return the outermost match, or null when the chain holds none or context is null
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            // Only wrappers have something beneath them, so any other context ends the search.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Each listed platform id is turned into an SsoPlatform with the application context and
      * logged out, and null instances are skipped. An exception stops the loop and is only printed,
      * so logout() continues.
